The file sort dialog can be closed from a remote or keyboard with the Menu key, but choosing a sort order there still means moving to a row and confirming it. Let the number keys 1 to 8 pick the sort choice at that place in the list, counted from the top, with the same outcome as a tap, including doing nothing when that choice is already current. The number pad should work too while Num Lock is on. Digits without a row, key combinations such as Ctrl+1 and all other keys must behave as they do today.

The dialog already has its own key handling, but it knows only one key. In onKeyDown a press of KEYCODE_MENU dismisses the dialog and returns true, and everything else falls through to the default Dialog handling. A digit therefore does nothing useful here, although the list is short and fixed enough that a single digit can name any row. On a remote or a keyboard that saves a walk down the list.

The selection rule sits in the tap handler. Its comment says that a tap on the already selected row does nothing, so the same mode is neither saved again nor reported twice, and the comparison with mSortAdapter.getSelectPosition() enforces that. A key press needs exactly this rule. If the key handler went directly to setSortValue, pressing the digit of the current choice would save and report the mode again, which a tap does not do. So I want the comparison and what follows it in a shared method, selectRow, that takes the list and the position.

Calling onItemClick from the key handler would also reach the rule, but it asks for a View that a key press does not have, and passing null into a click callback reads like a mistake. With selectRow, onItemClick becomes a thin forwarder of its own list and position, and taps keep the check they have now. The key handler passes mSortAdapter.getList(), so the row is looked up in what the adapter holds.

The digit has to mean the place in the list, not the stored mode number. People count rows from one, while positions start at zero, so key 1 is position 0 and key 8 is position 7. The mode is still read from the type of the row at that position, which keeps the keys right even if the rows are ever reordered. A small helper, getRowForKey, does the translation and returns -1 for anything that is not a row digit.

Take KEYCODE_3 while position 6 is selected. Today the switch has no case for it, so it goes to super.onKeyDown and the selection stays put. With the change the helper gives 2, selectRow sees that 2 differs from 6, and the type of that row goes to setSortValue as it would after a tap. Take KEYCODE_7 in the same state: the helper gives 6, selectRow returns early, and nothing is saved or reported. The key is still consumed, because it did name a valid row.

The limits need care. KEYCODE_9 translates to 8, which is outside a list of eight rows, so the handler compares the row with list.size() and lets the key go on to the default handling. KEYCODE_0 gives -1 and takes the same route. Checking the real size is better than writing an eight into the key code, since the list alone then decides which digits count. Holding a digit down sends repeated presses; the first one changes the selection and the later ones should stop at the selected-row check.

Two kinds of digit should be left alone. With Ctrl, Alt or Shift held, a digit is probably meant as a shortcut for something else, so the helper asks hasNoModifiers first; that check ignores lock keys, so Num Lock does not get in the way. With Num Lock off, the number pad keys stand for navigation such as End or Page Down, so they count as digits only when isNumLockOn is true. The Menu key is handled before any of this and still closes the dialog.

A test should pin down that key 1 reports the type of the first row and key 8 that of the last, that the digit of the current row reports nothing, and that 0, 9, Ctrl+1 and a number pad digit without Num Lock leave the selection unchanged. The class comment and the one in onKeyDown both describe Menu as the only special key, so both have to mention the digits.

@@ -2,9 +2,10 @@
  * Shows the eight file sort choices (name, size, date and type, each in both directions) as a list
  * dialog, marks the current choice and reports a new one. onCreate inflates the binding and calls
  * initView, which fills the adapter, selects the row for the mode from SPUtil.getFileSort and sets
- * the root height. A tap goes through onItemClick to setSortValue, which moves the selection,
- * saves the mode with SPUtil.saveFileSort and then calls OnSortListener.onSort. The Menu key
- * closes the dialog.
+ * the root height. A tap goes through onItemClick and selectRow to setSortValue, which moves the
+ * selection, saves the mode with SPUtil.saveFileSort and then calls OnSortListener.onSort. The
+ * number keys 1 to 8 choose the row at that place, counted from the top, and also go through
+ * selectRow. The Menu key closes the dialog.
  */
 package com.selnolia.control.file.dialog;
 
@@ -107,9 +108,37 @@
         return sort;
     }
 
+    /**
+     * Turns a number key into a row index, so key 1 gives row 0, or returns -1 for any other key.
+     * The caller still has to check the index against the list size.
+     */
+    private static int getRowForKey(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+1 are not a choice; lock keys do not count as modifiers.
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without Num Lock the number pad is used for navigation, such as End or Page Down.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, List<MenuInfo> list, int position) {
-        // A tap on the row that is already selected does nothing, so the same mode is not saved
+        selectRow(list, position);
+    }
+
+    /**
+     * Makes the row at position the current choice and hands its type to setSortValue as the mode.
+     * Taps and number keys both end up here.
+     */
+    private void selectRow(List<MenuInfo> list, int position) {
+        // Choosing the row that is already selected does nothing, so the same mode is not saved
         // again or reported twice.
         if(position == mSortAdapter.getSelectPosition())
             return;
@@ -123,14 +152,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press of the Menu key is consumed here; every other key keeps the default
-        // Dialog handling, such as Back.
+        // Only the press of the Menu key or of a number key that has a row is consumed here; every
+        // other key keeps the default Dialog handling, such as Back.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             switch (keyCode){
                 case KeyEvent.KEYCODE_MENU:
                     dismiss();
                     return true;
             }
+            List<MenuInfo> list = mSortAdapter.getList();
+            int row = getRowForKey(keyCode, event);
+            if (row >= 0 && row < list.size()) {
+                selectRow(list, row);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
